The tab strip has almost no styling options. The indicator line always takes the theme's accent colour, or a fixed blue when the theme has none, and it is always 3dp thick. Title tabs keep the plain default text colour, so the thin line is the only sign of which page is current. Screens that place the strip on a coloured toolbar or want a bolder look cannot adapt it. Callers should be able to set the indicator's colour and thickness from code and give title tabs separate colours for the selected and unselected states. Icon tabs and today's defaults should stay as they are.

Today the strip takes all of its looks from the constructor. The indicator colour comes from resolving colorAccent on the context's theme, falling back to 0xff2196f3 when that fails. The thickness is 3dp converted to pixels through TypedValue.applyDimension, which gives 9 at density 3. Both values live in fields, indicatorPaint and indicatorHeight, that onDraw reads on every frame. Nothing outside the class can reach either of them. The title tabs are bare TextViews. notifyDataSetChanged sets their text, gravity and single-line mode, and never touches their colour.

The selection state is already tracked carefully. updateTabs calls setSelected on every child, true only for the selected index, and for icon adapters it also swaps between getPageIconResId and getPageSelectedIconResId. So icon tabs get a clear selected look from the adapter. Title tabs get the selected flag and nothing that reacts to it, because their default text colour does not change with state_selected. On a title strip the indicator line is the only cue to the current page, and its colour is fixed by the theme.

I want three things. The indicator colour should be settable. The indicator thickness should be settable. Title tabs should be able to take one colour normally and another while selected. All three are about how the strip presents the current page, so they belong together as one small styling option. None of them should change what a strip looks like when a caller does not use them.

The text colours are where the existing code points to a clean approach. updateTabs already flips the selected flag on each tab whenever a page is selected and after every rebuild. If a title tab's text colour is a ColorStateList with a state_selected entry, the TextView switches colour by itself when that flag changes. I don't need a second pass in updateTabs that sets colours by index, and there is no second copy of "which tab is selected" to keep in sync. I considered blending the text colour with the scroll offset the way onDraw blends the indicator's edges. That would mean redrawing text colours on every onPageScrolled call, and it goes further than the gap I am closing. The state-driven colour matches how icon tabs behave, since they also switch only on selection.

So I add a nullable tabTextColors field. A setter takes a normal and a selected colour and builds the list with two specs. The first is state_selected mapped to the selected colour. The second is an empty state set mapped to the normal colour. The order matters because a ColorStateList picks the first spec that matches, and the empty spec matches everything, so it has to come last. The setter then walks the current children and applies the list to each one that is a TextView. That way a call made after setViewPager takes effect right away. notifyDataSetChanged applies the same list to every new title tab when the field is set, so tabs built later pick it up as well. When the field is null, new title tabs are left exactly as they are built now, and a strip that never calls the setter keeps its current look.

The instanceof TextView check skips icon tabs. Those are ImageViews, and their images already come from TabIconProvider. The chat screen's adapter is such a provider, so its strip holds only ImageViews and is not affected. I am not adding a way to reset the colours to the TextView default. Restoring the default on tabs that already exist would mean remembering each tab's original colour, and a caller who wants neutral colours can pass them. The getter returns the stored list, or null when none was ever set.

For the indicator, setIndicatorColor writes straight into indicatorPaint and calls invalidate, because onDraw reads the paint on every frame. That overrides the accent colour from the constructor, and the constructor's comment should say the accent colour is only the starting value. getIndicatorColor reads the paint back, which keeps the paint as the single source and avoids a field that could drift from it.

setIndicatorHeight takes pixels, because that is the unit of the indicatorHeight field and the unit onDraw uses when it draws from height - indicatorHeight to height. A dp variant would only repeat the applyDimension call that callers can make themselves. Zero is allowed and hides the line. With a height of 0, drawRect gets a rectangle whose top equals its bottom, so nothing is painted and the early return paths in onDraw are not involved. A negative height would produce a top below the bottom, which is meaningless, so I reject it with an IllegalArgumentException that names the value. The setter invalidates so the new thickness shows on the next frame. The comment that calls the bar indicatorHeight tall is still true.

Here is the first example. A title strip has three pages and the current item is 1. Under the present code all three labels share the default colour, and only the 9-pixel accent line under tab 1 marks it. After setTabTextColors(grey, white), tab 1 has its selected flag from the last updateTabs call, so it shows white and tabs 0 and 2 show grey. When the user swipes to page 2, onPageSelected(2) runs updateTabs(2). That clears the flag on tab 1 and sets it on tab 2, and the two labels swap colours with no extra code.

The second example concerns order of calls. Suppose the caller sets the colours before setViewPager. The setter's loop finds no children and only stores the list. setViewPager then calls notifyDataSetChanged, which applies the list to each new TextView before updateTabs marks the current one, so the result matches the first example. If the adapter later changes and notifyDataSetChanged runs again, removeAllViews drops the old tabs and the rebuilt ones get the same list. As for the indicator, a call to setIndicatorHeight(0) on a strip at offset 0.25 between tabs 0 and 1 still computes the blended left and right edges, but the rectangle it draws has no height.

Nothing else in the file needs to change. onDraw already reads indicatorPaint and indicatorHeight on every frame, so the new setters feed into it directly. updateTabs already drives the selected state. The only new import is ColorStateList, and the selected state constant comes from android.R.attr, which needs no import. The public surface grows by three setters and three getters. Nothing that exists changes signature. The listener callbacks, TabIconProvider and setViewPager stay exactly as they are, so the chat activity's adapter and page listener compile and behave as before.

A test should pin down several things. Without any setter call, the indicator colour is the resolved accent, or the fallback, and title tabs keep the colour a fresh TextView has. After setTabTextColors, the selected title tab reports the selected colour and the others the normal one, both before and after a call to setCurrentItem. Tabs built by a later notifyDataSetChanged should carry the list. An icon adapter's ImageViews should be untouched. setIndicatorHeight(-1) should throw, setIndicatorHeight(0) should be accepted, and getIndicatorColor should return whatever setIndicatorColor was given.

@@ -9,6 +9,7 @@
 package com.syledor.tapatalkpro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,7 +27,8 @@
 /**
  * Row of tabs over a ViewPager, one per page, with a line under the current one. Pages of an
  * adapter that is a TabIconProvider get icon tabs (another icon while selected), others their
- * title. Tapping a tab turns to its page.
+ * title. Tapping a tab turns to its page. The indicator's colour and thickness and the text
+ * colours of title tabs can be set from code; without such calls the strip keeps its defaults.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,6 +52,11 @@
     private int currentPosition = 0;
     private float currentOffset = 0f;
     private int indicatorHeight;
+    /**
+     * Text colours for title tabs, with a selected and a normal entry, or null to leave title
+     * tabs with their default text colour.
+     */
+    private ColorStateList tabTextColors;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -73,13 +80,62 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
         TypedValue accent = new TypedValue();
-        // Uses the theme's accent colour when it can be resolved, otherwise a fixed fallback
-        // colour.
+        // Starts with the theme's accent colour when it can be resolved, otherwise a fixed
+        // fallback colour; setIndicatorColor replaces it.
         if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, accent, true)) {
             indicatorPaint.setColor(accent.data);
         } else {
             indicatorPaint.setColor(0xff2196f3);
         }
+    }
+
+    /** Colour of the indicator line; replaces the colour chosen at construction. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Thickness of the indicator line in pixels; 0 hides the line. Negative values are
+     * rejected.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Text colours of title tabs: normalColor for every tab and selectedColor for the tab of the
+     * current page. Applies to the tabs already built and to those built later; icon tabs are
+     * not affected.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected entry must come first: the empty state set matches every tab.
+        tabTextColors = new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { selectedColor, normalColor });
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(tabTextColors);
+            }
+        }
+    }
+
+    /** The title tab text colours last set, or null if none were set. */
+    public ColorStateList getTabTextColors() {
+        return tabTextColors;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -122,6 +178,10 @@
                 text.setText(adapter.getPageTitle(i));
                 text.setGravity(Gravity.CENTER);
                 text.setSingleLine();
+                // The selected flag set in updateTabs switches between the two colours.
+                if (tabTextColors != null) {
+                    text.setTextColor(tabTextColors);
+                }
                 tab = text;
             }
             // Copied to a final local so each click listener turns to its own page.
